On the timer settings page, two quick taps, on the same row or on one after the other, can open two pickers on top of each other. Both carry the same tag, so after the screen is recreated only one is connected to the page again, and a choice made in the other may leave its summary out of date. Only one picker should be open at a time, and a tap made while one is open should do nothing. The ringtone and interval rows should also share one definition and one behaviour, so they cannot drift apart.

The page has two rows, and today each is written out in full. setupRingtone and setupInterval each look up a preference by key, read Config, set a summary and install a click listener, and onTimerSettingsUpdated then repeats the lookup and the summary for each type. The link between dialog type 0, the ringtone key and the ringtone summary is stated in two places, setupRingtone and the 0 branch of onTimerSettingsUpdated. It only holds while those two pieces of code agree, and the same is true of type 1 and the interval.

The behavioural fault sits in the two click handlers. Each one takes the fragment manager, calls TimerSettingsDialog.getDialog with its number, shows the result under TIMER_SETTINGS_DIALOG_TAG and sets the listener. Neither asks whether a dialog with that tag is already there. A second click that arrives before the first dialog's window covers the page therefore creates a second dialog over the first.

While the page lives, both stacked dialogs have a listener, so this is mostly ugly. It gets worse on recreation. The comments on the tag and at the top of the class say that onCreate finds the dialog by its tag and attaches the new instance as listener, and a lookup by tag returns a single fragment. With two restored dialogs, one gets no listener from this page. A choice made there probably still reaches Config, but onTimerSettingsUpdated is not called for it, so the row keeps its old summary until it is built again.

I could make the reattachment cope with several dialogs, by giving each type its own tag or by walking all fragments. That would repair the listener but keep the stacking, which nobody wants to see. It would also give up the useful property that one tag finds whichever dialog was showing. The shared tag already implies at most one dialog, so I would rather make that true at the point where dialogs are opened.

The obvious guard is to call findFragmentByTag before showing, but alone it leaves a gap. show commits a transaction that is queued on the main thread, not run at once. If two clicks are already waiting in the queue, for example from two fingers on the two rows, the second handler can run before the first transaction does, and the lookup then returns null. So I call executePendingTransactions first and look up afterwards. A click handler is a safe place for that, because it does not run inside a fragment transaction.

Flushing the queue helps in the other direction too. When a dialog has just been dismissed, its removal may still be pending, and a bare lookup could find the departing dialog and swallow a legitimate tap. Running the queue first settles both cases. A boolean field on the fragment would be the alternative, but it needs resetting on every way a dialog can close, and it starts out false after recreation even when a restored dialog is on screen. The fragment manager already knows the answer in all those situations.

The cost is that any other transaction waiting in the same manager also runs slightly earlier, at the moment of the tap. It would have run on the main thread shortly afterwards anyway, so I accept that. showNow on the dialog would also close the gap between two clicks, but it changes when the dialog is created relative to setListener. I prefer to leave the show and setListener order as it is.

The guard belongs in one place, not in two copies of the click handler, and that is why I rewrite the rows at the same time. A private enum, TimerSetting, holds the dialog type and the key resource for RINGTONE and INTERVAL. setupSetting works for either value, showSettingsDialog holds the guard, and getSummary produces the text for both the first display and the later refresh. I keep the numbers 0 and 1 as explicit constructor arguments instead of relying on ordinal, since they are a contract with TimerSettingsDialog and reordering the constants must not alter them.

Take a concrete case: the ringtone row is clicked and the interval row is clicked right behind it. Under the present lines the first handler shows a type 0 dialog and the second shows a type 1 dialog, so two fragments share the tag. Under the new lines the second click first runs the queued transaction, finds the type 0 dialog and opens nothing. Both clicks still return true, so the preference framework sees them as handled in either version.

The refresh gives the same results as before. Suppose the stored interval is 30 and the dialog reports type 1: today the interval branch formats 30 through getFormattedTime and sets it as the summary, and afterwards the search over the enum values yields INTERVAL and getSummary makes the same call. Type 0 still reads the display name of the ringtone from Config. A type such as 7 matches no branch today and no enum value afterwards, so nothing is touched in either case.

A few quiet paths have to survive. A preference key missing from the XML must still be skipped without an error, which the null-safe call on findPreference keeps in both setup and refresh. A null fragment manager still means that no dialog opens. I declare getSummary as returning CharSequence?, because that is what a preference summary accepts, and it makes no new claim about whether the ringtone's display name can be null. The comment at the top of the class says that a click opens a dialog, so it needs the new exception.

Tests should pin down the dialog count first: two clicks without letting the main looper run in between, once on the same row and once across both rows, must leave exactly one fragment under the tag, with the type of the first click. Another should dismiss the dialog and click again at once, expecting a new one. A third should recreate the page with a dialog open, click a row, and check that no second dialog appears and that the restored one still refreshes its summary. Finally, calling onTimerSettingsUpdated with 0, 1 and 7 should change the ringtone row, the interval row and neither.

@@ -1,7 +1,8 @@
 /*
  * Builds the timer settings page from an XML preference resource. It shows two preferences, the
  * ringtone and the add-time interval, each with its current Config value as the summary. A click
- * opens a TimerSettingsDialog of type 0 or 1 under a shared tag. The dialog reports back through
+ * opens a TimerSettingsDialog of type 0 or 1 under a shared tag, unless a dialog is already open.
+ * The dialog reports back through
  * onTimerSettingsUpdated with that same type, and the matching summary is then read again from
  * Config. After recreation, onCreate finds the dialog by its tag and attaches this new instance as
  * its listener.
@@ -21,6 +22,15 @@
 import com.landarix.android.two.screen.settings.SettingsPageFragment
 
 class TimerSettingsFragment() : SettingsPageFragment(), TimerSettingsDialog.ActionListener {
+    /**
+     * The rows of this page. dialogType is the number that getDialog takes and that comes back in
+     * onTimerSettingsUpdated. keyRes is the string resource holding the preference key.
+     */
+    private enum class TimerSetting(val dialogType: Int, val keyRes: Int) {
+        RINGTONE(0, R.string.pref_timer_settings_ringtone_key),
+        INTERVAL(1, R.string.pref_timer_settings_interval_sec_key)
+    }
+
     companion object {
         /**
          * Both dialog types use this one tag, so onCreate can find whichever dialog was showing
@@ -57,25 +67,16 @@
         setPreferencesFromResource(R.xml.two_settings_timers, rootKey)
         // Both setup calls need the preferences from the XML to be inflated first. Otherwise
         // findPreference returns null and the summary and click handler are silently not set.
-        setupRingtone()
-        setupInterval()
+        TimerSetting.values().forEach { setupSetting(it) }
     }
 
-    private fun setupRingtone() {
+    private fun setupSetting(setting: TimerSetting) {
         // A key missing from the XML leaves this preference untouched.
-        findPreference<Preference>(getString(R.string.pref_timer_settings_ringtone_key))?.let {
-            val config = Config.get()
-            it.summary = config.getTimerRingtone().displayName
+        findPreference<Preference>(getString(setting.keyRes))?.let {
+            it.summary = getSummary(setting)
             it.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
                 override fun onPreferenceClick(preference: Preference): Boolean {
-                    fragmentManager?.let {
-                        // Dialog type 0: ringtone picker
-                        val timerSettingsDialog = TimerSettingsDialog.getDialog(0)
-                        timerSettingsDialog.show(it, TIMER_SETTINGS_DIALOG_TAG)
-                        // The listener set here is what later brings the result back as
-                        // onTimerSettingsUpdated(0), so the summary refreshes.
-                        timerSettingsDialog.setListener(this@TimerSettingsFragment)
-                    }
+                    showSettingsDialog(setting)
                     // Returning true marks the click as handled.
                     return true
                 }
@@ -84,22 +85,21 @@
 
     }
 
-    private fun setupInterval() {
-        findPreference<Preference>(getString(R.string.pref_timer_settings_interval_sec_key))?.let {
-            val config = Config.get()
-            // The interval is passed as the format argument of timer_settings_interval_display. A
-            // value of 30 fills 30 into that string.
-            it.summary = getFormattedTime(config.getTimerAddTimeInterval())
-            it.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    fragmentManager?.let {
-                        // Dialog type 1: add-time interval picker
-                        val timerSettingsDialog = TimerSettingsDialog.getDialog(1)
-                        timerSettingsDialog.show(it, TIMER_SETTINGS_DIALOG_TAG)
-                        timerSettingsDialog.setListener(this@TimerSettingsFragment)
-                    }
-                    return true
-                }
+    /**
+     * Does nothing while a dialog is open. onCreate finds a single dialog by the shared tag, so a
+     * second one would be left without a listener after recreation.
+     */
+    private fun showSettingsDialog(setting: TimerSetting) {
+        fragmentManager?.let {
+            // show only queues its transaction. Running the queue first lets the lookup see a
+            // dialog from the click just before this one, and not see one just dismissed.
+            it.executePendingTransactions()
+            if (it.findFragmentByTag(TIMER_SETTINGS_DIALOG_TAG) == null) {
+                val timerSettingsDialog = TimerSettingsDialog.getDialog(setting.dialogType)
+                timerSettingsDialog.show(it, TIMER_SETTINGS_DIALOG_TAG)
+                // The listener set here is what later brings the result back through
+                // onTimerSettingsUpdated, so the summary refreshes.
+                timerSettingsDialog.setListener(this)
             }
         }
     }
@@ -109,19 +109,16 @@
      * change nothing. The new value is read back from Config, not passed in.
      */
     override fun onTimerSettingsUpdated(dialogType: Int) {
-        when (dialogType) {
-            1 -> {
-                findPreference<Preference>(getString(R.string.pref_timer_settings_interval_sec_key))?.let {
-                    val config = Config.get()
-                    it.summary = getFormattedTime(config.getTimerAddTimeInterval())
-                }
-            }
-            0 -> {
-                findPreference<Preference>(getString(R.string.pref_timer_settings_ringtone_key))?.let {
-                    val config = Config.get()
-                    it.summary = config.getTimerRingtone().displayName
-                }
-            }
+        TimerSetting.values().find { it.dialogType == dialogType }?.let { setting ->
+            findPreference<Preference>(getString(setting.keyRes))?.summary = getSummary(setting)
+        }
+    }
+
+    private fun getSummary(setting: TimerSetting): CharSequence? {
+        val config = Config.get()
+        return when (setting) {
+            TimerSetting.RINGTONE -> config.getTimerRingtone().displayName
+            TimerSetting.INTERVAL -> getFormattedTime(config.getTimerAddTimeInterval())
         }
     }
 
